Building one of these lambdas means pairing an untyped data value with a bare integer index. Nothing stops a caller from passing the wrong type for an index, and the mistake only shows up later as a ClassCastException when the branch runs. Callers need a typed way to create each variant, so that a mismatched pair no longer compiles, while the existing constructor keeps working.

The class packs six lambdas behind one constructor that takes an Object and an int. The doc comment on data already spells out the contract: String for 0, m3.activity_2 for 1, map.activity_2 for 2, k2.fragment_2 for 3, u2.dependencies_2 for 4 and method_2 for anything else. It also admits that a mismatched pair fails with ClassCastException at the cast in that branch. The constructor itself only stores the two values, so the compiler cannot help. For example, new recyclerview_2(someM3Value, 0) compiles today and fails only when invoke reaches the String cast. The contract exists only in prose.

What I want is one static factory per branch, each taking exactly the type that branch casts to and passing the matching index to the existing constructor. A call like tab(text) accepts only a String and always yields index 0. Passing an m3.activity_2 there becomes a compile error instead of a failure during composition. For the default branch I pick index 5. It is the first value that none of the explicit cases claim, and any value outside 0 to 4 reaches the same default case, so 5 behaves exactly like any other choice there.

I considered checking the pairing in the constructor with instanceof and throwing early. That still fails at run time, only earlier. It would also change when and how today's callers see an error, and it duplicates the type list in a second place. Named int constants alone would make the index readable but still leave data untyped. Factories solve both problems at once and change nothing for existing code. The constructor stays public and unchanged, so the tab row caller that does new recyclerview_2(str, 0) keeps compiling and gets the same object. index and data remain public final fields with the same meaning.

The only other thing to fix is the data comment. It should still say that a mismatched pair given to the constructor fails at the cast, and it should point at the factories as the way to build only matching pairs. invoke does not change at all, so no branch behaves differently. A factory-built instance is indistinguishable from one built through the constructor with the same arguments. tab("Home") yields index 0 and data "Home", exactly like new recyclerview_2("Home", 0).

A test should build one instance through each factory and check that index equals 0, 1, 2, 3, 4 and 5 respectively and that data is the same reference that was passed in. For the error-handler factory, it should also check that the index falls outside 0 to 4 so that it reaches the default branch. A test can't assert that the mismatch no longer compiles, but the factory signatures make that evident. Null arguments still pass straight through, as they do with the constructor today.

@@ -55,14 +55,45 @@
     public final int index;
     /**
      * Its type must match index: String for 0, m3.activity_2 for 1, map.activity_2 for 2,
-     * k2.fragment_2 for 3, u2.dependencies_2 for 4 and method_2 otherwise. A mismatched pair fails
-     * with ClassCastException at the cast in that branch.
+     * k2.fragment_2 for 3, u2.dependencies_2 for 4 and method_2 otherwise. A mismatched pair given
+     * to the constructor fails with ClassCastException at the cast in that branch. The static
+     * factories below take the matching type for each branch, so they only build valid pairs.
      */
     public final Object data;
 
     public recyclerview_2(Object data, int index) {
         this.index = index;
         this.data = data;
+    }
+
+    /** Branch 0: emits text as the label of a tab. */
+    public static recyclerview_2 tab(String text) {
+        return new recyclerview_2(text, 0);
+    }
+
+    /** Branch 1: emits the fragment text of data inside a surface. */
+    public static recyclerview_2 surface(m3.activity_2 data) {
+        return new recyclerview_2(data, 1);
+    }
+
+    /** Branch 2: emits a node whose content is toast_2.view with data. */
+    public static recyclerview_2 animatedVisibility(map.activity_2 data) {
+        return new recyclerview_2(data, 2);
+    }
+
+    /** Branch 3: emits the activity text of data as a list item title. */
+    public static recyclerview_2 item(k2.fragment_2 data) {
+        return new recyclerview_2(data, 3);
+    }
+
+    /** Branch 4: emits a row or column layout depending on the receiver's constraints. */
+    public static recyclerview_2 boxWithConstraints(u2.dependencies_2 data) {
+        return new recyclerview_2(data, 4);
+    }
+
+    /** Default branch: passes data to t5.activity_2.intent and ignores the arguments. */
+    public static recyclerview_2 errorHandler(method_2 data) {
+        return new recyclerview_2(data, 5);
     }
 
     @Override // l4.layout_2
